When a user taps a question on the FAQ screen, nothing is logged. Several questions lead to the same address, and the web screen receives no title, so nobody can tell afterwards which question was tapped. The log should identify each tapped question and its page. It should also report the number of questions and any that share a page. What users see must not change.

Today onItemClick does one thing: it calls WebActivity.startWeb with an empty title and item.url. Its pos argument and item.title are dropped at that point, so the URL is the only trace of the tap that travels any further. That would be enough if each question had its own page, but the last three entries added to faqList all carry the same address. A tap on "为什么无法连接设备？" and a tap on "数据同步失败应该如何处理？" therefore make identical startWeb calls. If a wrong or blank page appears, the URL alone does not say which entry to check.

The tap handler is the last place where the question and its address are both known, so I log there. Passing the title to startWeb instead would also identify the question, but it would probably change what the web screen displays, and this task should leave the interface alone. I write the message before startWeb, so it is in the log even if opening the web screen throws. The info level suits it, because it happens once per tap and is the line somebody would search for.

The shared address deserves its own message, because it is a property of the list and can be detected without any tap. Once faqList is filled, I log its size at debug level, group the entries by url, and write one warning for each url that more than one entry uses. The warning names the titles involved. For a list of three entries in which two share a page, the present code says nothing. The new code logs "show 3 questions", followed by one warning that starts with "2 questions open the same page" and gives both titles. If all three addresses differ, only the debug line appears.

For the tap on "数据同步失败应该如何处理？", the present code only starts the web screen. The new code first logs the position, that title and the address, then makes the same startWeb call with the same arguments. An empty list gives "show 0 questions" and no warning, since there is nothing to group. The comparison is on the exact url string, so two spellings of one address count as different pages. That is acceptable for a diagnostic. The titles and addresses are fixed content of the app, so the messages carry no account data, although they do show which question was tapped.

The FAQ class, the way the screen is started and the layout stay as they are, so FAQAdapter and MyFragment need no change. FAQActivityTest builds the activity with Robolectric, where android.util.Log is available. A test could read the captured log after setup and check that the warning names questions that share an address. It could then click a row and check that the info message holds that row's title and url, and that the web screen is still started. I would not pin the complete wording of the messages.

@@ -6,6 +6,7 @@
 package com.ixnevex.mobile.healthuser.ui.mine.personal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,9 +44,12 @@
         faqList.add(FAQ("个人信息是否安全？", "https://www.baidu.com/"))
         faqList.add(FAQ("为什么无法连接设备？", "https://www.baidu.com/"))
         faqList.add(FAQ("数据同步失败应该如何处理？", "https://www.baidu.com/"))
+        logFaqList(faqList)
         val rvFAQRvAdapter: FAQAdapter = FAQAdapter(R.layout.item_faq)
         rvFAQRvAdapter.setOnItemClickListener(object : OnItemClickListener<FAQ> {
             override fun onItemClick(pos: Int, item: FAQ, view: View?) {
+                // Logged here because the question title is not passed on to the web screen.
+                Log.i(LOG_TAG, "open question: pos=$pos, title=${item.title}, url=${item.url}")
                 // The web screen gets an empty title and the tapped item's URL.
                 WebActivity.startWeb(this@FAQActivity, "", item.url)
             }
@@ -60,5 +64,28 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_faq
 
+    /**
+     * Logs how many questions are shown, and warns about each page that several of them open.
+     */
+    private fun logFaqList(faqList: List<FAQ>) {
+        Log.d(LOG_TAG, "show ${faqList.size} questions")
+        faqList.groupBy { it.url }
+            .filterValues { it.size > 1 }
+            .forEach { (url, sharing) ->
+                val titles = sharing.joinToString { it.title }
+                Log.w(
+                    LOG_TAG,
+                    "${sharing.size} questions open the same page: titles=$titles, url=$url"
+                )
+            }
+    }
+
+    private companion object {
+        /**
+         * Tag of every log message written by this screen.
+         */
+        const val LOG_TAG = "FAQActivity"
+    }
+
 
 }
